The method that turns a match's game time into clock text spells out the same minutes-and-seconds rule three times, once for each size of value, with the number 60 repeated throughout. Anyone adjusting the format has to keep all the copies in step. Please reduce it to a single rule that is easy to read. The text for unset, zero and positive times must stay exactly as it is.

getTimeDesc starts from a result of "0" and overwrites it when gameTime is set. It then splits into three cases: 60 and above, below 10, and everything between. Each case builds its own string. The first does the full division and remainder with a padding check, while the other two hard-code the minute part as "0:0" or "0:". The literal 60 appears four times in the top branch and its condition, and the limit of 10 is tested in two different branches.

The split isn't needed, because the arithmetic of the top branch already covers the smaller values. For anything from 0 to 59, integer division by 60 gives 0 and the remainder is the value itself, so the same padding check produces the same text. With 7, the present code reaches the innermost branch and joins "0:0" and 7 into "0:07". The single rule gets minutes 0 and seconds 7, pads, and also gives "0:07". With 125, both give 2 and 5, hence "2:05". The one case that really differs is null, so I handle that first with an early return and let the rest be straight-line code.

I name the two parts minutes and seconds and put the 60 into a private constant, since the clock-style output only makes sense if gameTime counts seconds. String.format with a two-digit pattern would be shorter still, but it follows the default locale and can print other digit shapes on some devices, whereas plain concatenation always prints ASCII digits. Treating null as zero would also shorten the method, but an unset time would then read "0:00" instead of "0". The result screen and the history screen both put this string straight into a text view, so that difference would reach users.

The class is Serializable, and I don't want a tidy-up to disturb that. A static field isn't part of the serialized data. A private static field is also left out of the default serialVersionUID calculation, and a compile-time int constant adds no static initializer that would count towards it. The instance fields stay as they are. One corner does change: a value of -60 or lower, which today lands in the below-10 branch. For example, -65 gives "0:0-65" now and would give "-1:0-5". Both are nonsense for an elapsed time, and a game time is probably never negative, so I don't add a branch to preserve it.

A test should pin the unset case as "0" and then the edges where the old branches met: 0 as "0:00", 9 as "0:09", 10 as "0:10", 59 as "0:59" and 60 as "1:00". Adding 125 as "2:05" covers padding past the first minute, and 600 as "10:00" shows that the minute part is not padded or cut.

@@ -13,6 +13,8 @@
 
 @NotProguard
 public class PKMatch implements Serializable{
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private Integer correctNumber;
 	private Integer lostSum;
 	private Integer wonSum;
@@ -109,19 +111,12 @@
 	 * "0:07", and an unset value gives "0".
 	 */
 	public String getTimeDesc() {
-		String  result = "0";
-		if (gameTime != null) {
-			if (gameTime >= 60) {
-				result = gameTime / 60 + ":" + (gameTime % 60 < 10 ? "0" : "") + gameTime % 60;
-			} else {
-				if (gameTime < 10){
-					result = "0:0" + gameTime;
-				} else {
-					result = "0:" + gameTime;
-				}
-			}
+		if (gameTime == null) {
+			return "0";
 		}
 
-		return result;
+		int minutes = gameTime / SECONDS_PER_MINUTE;
+		int seconds = gameTime % SECONDS_PER_MINUTE;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
